The network status pill does not lay itself out properly. With padding, it reports a size smaller than the one its parent gave and still draws from the top-left corner, ignoring the padding. With wrap_content, it takes all the space on offer. With an unspecified height and some top or bottom padding, it can end up with an absurd height. If the view is too narrow, the bars get a negative width. The indicator should size and place itself like an ordinary view: honour exact, bounded and unspecified sizes, fall back to a sensible default pill for wrap_content, keep its drawing inside the padding, and degrade cleanly when space is short.

Today onMeasure does three jobs at once. It subtracts the horizontal padding from the spec size and stores the result in mWidth. For the height it subtracts the vertical padding from the whole spec, not from its size, and stores the result in mHeight. It then passes those two reduced numbers straight to setMeasuredDimension. So a view given exactly 320 px with 10 px of left and right padding reports a width of 300. The parent is told the view is 20 px narrower than the space it was given. onDraw then starts the background at x = 0, so the padding is never honoured; it only trims the right edge.

The height line is worse. MeasureSpec packs the mode into the top two bits. `MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom())` happens to give size minus padding when the size is at least the padding. An UNSPECIFIED spec has mode 0 and often size 0, though, as in a scroll container. With a top padding of 4, the subtraction yields -4, and getSize masks that to 0x3FFFFFFC, roughly 1073741820. mHeight becomes that, mSignalHeight half of it, and the measured height is enormous.

The mode is ignored altogether. An AT_MOST spec, which is what wrap_content produces, is treated like EXACTLY. Inside a horizontal layout offering 1080 px, the pill stretches to 1080 px even though its content is six small bars and a short label. There is no notion of a preferred size.

The bar width has its own gap. mSignalWidth is computed in integer arithmetic as (mWidth - mPaddingStart * 2 - MARGIN * 5) / 14 - 2. For a content width of 40 with mPaddingStart 16 and MARGIN 10, that is (40 - 32 - 50) / 14 - 2 = -3 - 2 = -5. onDraw then builds inverted rects with a negative corner radius.

I want measurement and geometry to be separate steps. onMeasure should only decide the view's outer size, and it should include padding. I plan a desired width and height from a default content size in dp plus the paddings, then let resolveSize reconcile that with each spec. resolveSize already encodes the standard rule: EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec, and UNSPECIFIED takes desired. That removes both the spec arithmetic and the mode blindness in one place, and it uses a method the framework gives every View. For the defaults I pick 120 dp by 24 dp of content. With the 8 dp mPaddingStart and 5 dp MARGIN from init, that leaves (120 - 16 - 25) / 14, about 5.6 dp, per bar before the 2 px trim. Nine slot widths put the label centre at roughly 87 dp, so even the 999+ms label at 10 dp text fits before the right edge.

I considered getDefaultSize, which the framework also offers. It returns the spec size for AT_MOST, though, which is exactly the fill-everything behaviour I am trying to get rid of, so resolveSize is the right call.

The content geometry then goes into a small private helper. It takes the full view size and sets mWidth and mHeight to the area inside all four paddings, clamped at zero. It computes mSignalWidth with the same formula as before, clamped at zero, and sets mSignalHeight to half the content height as before. I keep the formula and its integer division on purpose. For any width where the old result was non-negative, the bars come out pixel for pixel the same; the worked example in the comment, 300 content width giving 13, still holds.

Where to call that helper deserves a thought. onSizeChanged is the obvious hook, but it only fires when the outer size changes. A setPadding call that leaves the size alone would request a layout without ever reaching it, and the content area would go stale. onLayout runs on every layout pass, including the one setPadding triggers, and receives the final bounds. So I override it, call super, and pass right - left and bottom - top to the helper. Recomputing in onDraw would also work, but it redoes the sums on every frame for no gain.

onDraw keeps its drawing logic intact but works in content coordinates. After super.onDraw it returns early if the content area has no width or height, since there is nothing sensible to draw then. Otherwise it saves the canvas, keeps the save count, translates by getPaddingLeft and getPaddingTop, draws everything exactly as before, and calls restoreToCount at the very end. The existing inner save and restore around the bar loop stays as it is and nests harmlessly inside. Because of the translation, the label position totalWidth + (mSignalWidth + MARGIN) * 3 and the baseline from mHeight / 2.0f need no changes. While I am in that region I also stop allocating a fresh RectF for the border on every draw. A field created in init next to mRect is reused instead.

For the first example, take an exact 320 by 40 with 10 px horizontal padding, mPaddingStart 16 and MARGIN 10. Today the measured size is 300 by 40, the pill is drawn from x = 0 to 300, and bars are 13 wide. Under the new lines the measured size is 320 by 40, the content area is 300 by 40 drawn from x = 10 to 310, and bars are still 13 wide. With zero padding and exact specs, which is probably how most layouts use it, the result is identical to today.

For the second example, take a wrap_content width under an AT_MOST of 1080 on a density-3 screen with no padding. Today it measures 1080. Now it measures min(360, 1080) = 360. The UNSPECIFIED height with top padding 4 now resolves to 72 + 4 plus the bottom padding, instead of about a billion.

The narrow case changes as well. A 40 px content width with the numbers above now gives a bar width of 0 instead of -5. The bars collapse to empty rects that draw nothing, and the label sits at x = 90 in content coordinates once bars are drawn.

Nothing about setSignal changes. Both activities that drive this view call setSignal with either a clamped latency or 0, and they keep getting the same colours, fill counts and labels. The one difference a layout author can notice is the wrap_content case, which now shrinks to the default pill. That is the intended behaviour, but any layout that relied on wrap_content filling the row should still be checked and probably switched to match_parent or a fixed size. The class header comment describes onMeasure as deriving the bar sizes, and the border comment talks about the view bounds. Both become false, so I rewrite them to describe the measure, layout and content-area split.

A test should pin down the measure results for each mode. EXACTLY must return the spec size including padding. AT_MOST must return the smaller of the default-plus-padding and the spec. UNSPECIFIED with non-zero padding must return default plus padding, not a masked huge value. After layout, the content fields must equal the size minus padding, and the bar width must never be negative. A drawing check on a recording canvas should confirm that the background rect starts at the padding offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped network status indicator: a translucent rounded background, a border, a row
  * of six rounded bars and a latency label. setSignal stores the raw value, picks how many bars to
- * fill and their colour, then requests a redraw. onMeasure derives the bar width and height from
- * the view size, and onDraw reads mValue, showValue and those sizes. Until setSignal is first
- * called, showValue stays at -2, so no bars are drawn and only the connecting label appears.
+ * fill and their colour, then requests a redraw. onMeasure honours the measure spec modes and
+ * falls back to a default pill size plus padding for wrap_content; onLayout derives the content
+ * area inside the padding together with the bar width and height. onDraw shifts the canvas by the
+ * padding and reads mValue, showValue and those sizes. Until setSignal is first called, showValue
+ * stays at -2, so no bars are drawn and only the connecting label appears.
  */
 package com.jallerex.view;
 
@@ -95,6 +97,21 @@
      */
     private int showValue = -2;
 
+    /**
+     * Content width used when the width is wrap_content, in dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
+
+    /**
+     * Content height used when the height is wrap_content, in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 24;
+
+    /**
+     * Border rect, reused on every draw.
+     */
+    private RectF mBorderRect;
+
     public SignalBar(Context context)
     {
         super(context);
@@ -125,6 +142,7 @@
         mBlankPaint.setColor(Color.WHITE);
 
         mRect = new RectF();
+        mBorderRect = new RectF();
 
         mPaddingStart = DensityUtil.dip2px(8);
 
@@ -188,14 +206,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Horizontal padding is subtracted, and the result is also used as the measured width.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        mHeight = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        setMeasuredDimension(mWidth, mHeight);
+        // wrap_content gets a default pill size plus padding; exact and bounded specs are honoured
+        // through resolveSize, so the measured size always includes the padding.
+        int desiredWidth = DensityUtil.dip2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dip2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change without a size change is picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Derives the content area inside the padding and the bar sizes from the view size.
+     */
+    private void updateGeometry(int w, int h)
+    {
+        // The content area excludes all four paddings and never goes negative.
+        mWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // Integer arithmetic that splits the remaining width into 14 slots, less 2 px. Example:
-        // mWidth 300, mPaddingStart 16, MARGIN 10 gives (300-32-50)/14 = 15, minus 2 = 13.
-        mSignalWidth = (mWidth - mPaddingStart * 2 - MARGIN * 5) / 14 - 2;
-        // Bars are half the view height and are centred vertically in onDraw.
+        // mWidth 300, mPaddingStart 16, MARGIN 10 gives (300-32-50)/14 = 15, minus 2 = 13. A
+        // content area too narrow for the bars gives 0 instead of a negative width.
+        mSignalWidth = Math.max(0, (mWidth - mPaddingStart * 2 - MARGIN * 5) / 14 - 2);
+        // Bars are half the content height and are centred vertically in onDraw.
         mSignalHeight = mHeight / 2;
     }
 
@@ -204,6 +242,16 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Nothing fits when the padding leaves no content area.
+        if (mWidth <= 0 || mHeight <= 0)
+        {
+            return;
+        }
+
+        // Everything below is drawn in content coordinates, with the origin at the padded corner.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         mRect.set(0, 0, mWidth, mHeight);
         // A corner radius of half the height makes the ends fully round.
@@ -211,11 +259,10 @@
 
         int bWidth = mWidth - 2;
         int bHeight = mHeight - 2;
-        RectF bRect = new RectF();
-        // The border is inset by 1 px with a 2 px stroke, so the stroke stays within the view
-        // bounds.
-        bRect.set(1, 1, bWidth, bHeight);
-        canvas.drawRoundRect(bRect, bHeight / 2, bHeight / 2, borderPaint);
+        // The border is inset by 1 px with a 2 px stroke, so the stroke stays within the content
+        // area.
+        mBorderRect.set(1, 1, bWidth, bHeight);
+        canvas.drawRoundRect(mBorderRect, bHeight / 2, bHeight / 2, borderPaint);
 
         float totalWidth = 0;
         canvas.save();
@@ -277,5 +324,6 @@
                 canvas.drawText(showValue + "ms", signalTextLeft, baseline, textPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
